When the shipping options screen is recreated, for example when the device is rotated, the radio button the user just tapped jumps back to the option the cart line had when the screen was opened. If the user doesn't notice and taps apply, the old option is sent back to the cart and their choice is silently lost.

The option the user has picked but not yet applied should survive the activity being recreated. Opening the screen fresh should behave exactly as today, and so should apply and cancel: the same result extras and the same fallback to the default or first option.

Today onCreate does everything in one pass. It copies the Parcelable array from the intent into a ShippingOption array, fills the adapter, and then picks the row to check. It looks up the key passed in PARAM_SELECTED_SHIPPING with EntityUtils.getShippingOption. If that finds nothing it takes the first option whose isDefault is set, and failing that options[0]. The result goes into optionsAdapter.setSelection. After that, the only thing that moves the selection is the item click listener, which calls setSelection(position) on the adapter.

The weakness is that the adapter is created anew in every onCreate, and nothing records which row the user clicked. On a configuration change the activity is destroyed and rebuilt from the same intent. The selection logic therefore runs again on the intent's key and undoes whatever the user tapped. The ListView has an id, so the platform may keep its scroll position, but the checked state lives in our adapter and not in the view. It is simply gone.

Here is a concrete case. Suppose the cart passes options with key "std" (marked default) and "exp", and PARAM_SELECTED_SHIPPING is "std". The user taps "exp" and the row shows ic_radio_checked. Then they rotate. The new onCreate looks up "std", finds it, and checks that row again. Apply then returns "std" in the result, and CartActivity applies the option the line already had. With the new lines, onSaveInstanceState stores "exp" under the instance-state key. onCreate reads it back and finds that option, so "exp" stays checked and apply returns "exp".

I want to store the option's key rather than the adapter position. The position would work too, because the options come from the same intent on recreation. But the key is the identifier this screen already speaks in: it arrives as PARAM_SELECTED_SHIPPING and leaves as PARAM_SELECTED_SHIPPING. Restoring from a key means the restored value goes through exactly the same lookup and fallback chain as the intent's value. A stale or odd saved value can then never produce an out-of-range index. At worst it lands on the default option or the first one, just as an unknown key from the cart does now.

To make that reuse clean, I am pulling the lookup-with-fallback into a private static helper, findInitialSelection(options, key). It returns the matching option, else the first isDefault one, else options[0]. The body is the same code that sits inline in onCreate today, only returning its result. The order of the fallbacks and their conditions stay identical, so a fresh start behaves as before. onCreate then decides only where the key comes from. If savedInstanceState is non-null, it uses the saved key; otherwise it uses the intent's PARAM_SELECTED_SHIPPING extra.

The other obvious route would be onRestoreInstanceState. That runs after onStart, so onCreate would first check the intent's option and a second call would then move the check. It works, but it splits one decision across two callbacks. I would also have to make sure notifyDataSetChanged, or whatever setSelection does, runs again after the list is attached. Choosing the key once in onCreate keeps a single setSelection call, as today.

For saving, I add onSaveInstanceState. It calls super first, so the base activity and the views keep saving their own state, and then puts the current option's key under a new private constant, STATE_SELECTED_SHIPPING. The constant is private and its value is only ever read back by this activity. It is not part of the contract with CartActivity, which keeps using PARAM_ITEM_ID and PARAM_SELECTED_SHIPPING unchanged. I deliberately do not reuse PARAM_SELECTED_SHIPPING as the bundle key. Keeping saved state and intent parameters under distinct names makes it obvious which is which when reading onCreate.

Reading the currently checked option happens in two places now, apply and save. So I add a small getSelectedOption() that returns optionsAdapter.getItem(optionsAdapter.getSelection()). onApplyClick then uses getSelectedOption().key. The extras it puts into the result are the same two as before, and setResult(RESULT_OK, data) followed by finish() is untouched, so the result CartActivity reads back does not change. onCancelClick stays as it is: cancelling after a rotation still finishes without a result, and the saved choice dies with the activity.

Now the edge cases. The selection is always valid when onSaveInstanceState runs, because onCreate always ends by selecting the index of an option taken from the same array. getSelection therefore never points outside the adapter, and I add no guard for that. A null key from the cart, when the line has no selectedShippingOption yet, behaves as today: getShippingOption is handed null, and the fallback picks the default or first option. That option's key is then what gets saved. After a rotation it is looked up explicitly, which lands on the same option. If two options ever shared a key, the lookup would return whichever getShippingOption finds first. That is the same ambiguity apply already has today, since it returns only the key, so I leave it alone.

A second configuration change in a row also works. Each recreation saves whatever is checked at that moment, so the choice carries through any number of rotations. Process death with the activity on top is covered the same way, because the saved bundle comes back in onCreate. The intent extras are restored too, so options and keys match up again.

I also update the class comment, adding one sentence that the pending choice is kept across recreation until apply or cancel. I move the "as the cart shows it" remark onto the helper, because after the change that is where the rule lives. The comment at the selection site in onCreate then explains only why a saved key wins over the intent's key.

For testing, the existing CartActivityTest already builds this activity through Robolectric with a real intent. A focused test would build it with two options and a selected key pointing at the first. It would click the second row, recreate the activity through the controller, and check two things: that getSelection on the adapter, or the radio drawable, now points at the second option, and that apply returns its key in PARAM_SELECTED_SHIPPING. A companion case should pin down that a fresh start with an unknown key still checks the default option, and with no default the first. That shows the extracted helper kept the old order of fallbacks.

@@ -22,12 +22,16 @@
 /**
  * Lets the user pick one shipping option of a cart line. Started by CartActivity for a result:
  * apply returns RESULT_OK with the line's id and the key of the chosen option; nothing is sent to
- * the server from here.
+ * the server from here. A choice not applied yet is kept when the activity is recreated, e.g. on
+ * rotation, until the user applies or cancels.
  */
 public class ShippingOptionsActivity extends BaseActivity {
     public static final String PARAM_ITEM_ID = "paramItemId";
     public static final String PARAM_SELECTED_SHIPPING = "paramSelectedShipping";
     public static final String PARAM_SHIPPING_OPTIONS = "paramShippingOptions";
+
+    // Key of the option checked when the activity was saved; only read back by this activity.
+    private static final String STATE_SELECTED_SHIPPING = "stateSelectedShipping";
 
     private OptionsAdapter optionsAdapter;
 
@@ -55,21 +59,19 @@
             }
         });
 
-        // The current option is chosen as the cart shows it: the one with the passed key, else the
-        // default one, else the first.
-        ShippingOption selected = EntityUtils.getShippingOption(options, getIntent().getStringExtra(PARAM_SELECTED_SHIPPING));
-        if (selected == null) {
-            for (ShippingOption option : options) {
-                if (option.isDefault) {
-                    selected = option;
-                    break;
-                }
-            }
-        }
-        if (selected == null) {
-            selected = options[0];
-        }
+        // A choice the user made before the activity was recreated wins over the one the cart passed.
+        String selectedKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_SHIPPING)
+                : getIntent().getStringExtra(PARAM_SELECTED_SHIPPING);
+        ShippingOption selected = findInitialSelection(options, selectedKey);
         optionsAdapter.setSelection(optionsAdapter.getItemIndex(selected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by key, so restoring goes through the same lookup as the key passed by the cart.
+        outState.putString(STATE_SELECTED_SHIPPING, getSelectedOption().key);
     }
 
     @Override
@@ -87,9 +89,36 @@
     public void onApplyClick(View view) {
         Intent data = new Intent();
         data.putExtra(PARAM_ITEM_ID, getIntent().getIntExtra(PARAM_ITEM_ID, 0));
-        data.putExtra(PARAM_SELECTED_SHIPPING, optionsAdapter.getItem(optionsAdapter.getSelection()).key);
+        data.putExtra(PARAM_SELECTED_SHIPPING, getSelectedOption().key);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The option whose radio button is checked right now.
+     */
+    private ShippingOption getSelectedOption() {
+        return optionsAdapter.getItem(optionsAdapter.getSelection());
+    }
+
+    /**
+     * The option to check first, chosen as the cart shows it: the one with the given key, else the
+     * default one, else the first.
+     */
+    private static ShippingOption findInitialSelection(ShippingOption[] options, String key) {
+        ShippingOption selected = EntityUtils.getShippingOption(options, key);
+        if (selected == null) {
+            for (ShippingOption option : options) {
+                if (option.isDefault) {
+                    selected = option;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            selected = options[0];
+        }
+        return selected;
     }
 
     /**
